The cart article row has grown repetitive and is harder to read than it needs to be. Every tap passes through a private function that does nothing except call the callback it receives, visibility is written in several different styles, and the same assignment is repeated by hand for groups of child views. Adding a button or changing a rule means touching several lines that must stay in step. Please simplify this code so that each rule is stated once. The row must look and behave exactly as it does today, and callers must not need any change.

The clearest waste is in the tap handling. The Actions region holds seven private functions, from `onQuantityPlusClick` to `onSecondaryButtonClick`, and each body is only `action()`. `setActionListeners` wraps every callback in a `let`, sets a click listener, and has that listener call one of these functions with the same callback. The names suggest that something specific happens per view, but nothing does, so a reader has to follow seven hops to learn that a tap runs the callback.

The real rule in `setActionListeners` is short: if a callback is present, a tap on its view or views runs it, and if it is null, the views are left alone. That rule is currently spelled out five times, once per callback, and the edit callback repeats the listener line for three views. I want one private helper, `setTapAction`, that takes the nullable action and any number of views. The method then reads as a table of which callback belongs to which view.

The null case is the part I must not lose. With `?.let`, a null callback never reaches `setOnClickListener`, so whatever listener the view has stays in place. The helper returns early when `action` is null, which gives the same result. Passing a null listener to the view instead would look even shorter, but it would clear an existing listener, and that is a different behaviour.

Take a call where `onQuantityPlusTapped` is null and `onEditDesignTapped` is a function that increments a counter. Today `btnQuantityPlus` is not touched, while `btnEditDesign`, `ivCartProduct` and `articleTitle` each get a listener, so one tap on each brings the counter to 3. With the helper, the first call returns immediately and the edit call loops over the same three views, so the counter again reaches 3 and the plus button keeps its listener.

Visibility is the second source of noise. `setOutOfStockMode` picks between `VISIBLE` and `GONE` by hand for the overlay and the out-of-stock label, while `bind` uses the `isVisible` extension for the quantity views. The `isVisible` setter writes `VISIBLE` for true and `GONE` for false, which is exactly what the two conditionals compute. Assigning `isOutOfStock` directly therefore keeps the same states and lets the file use one idiom.

The product tag mixes two extensions for one decision: `isGone = true` in one branch and `isVisible = true` in the other. I can state it as `isVisible = data.name != null`. The text needs more care, because the null branch deliberately leaves the old text as it is. Assigning `data.name` unconditionally would blank it, so I keep the assignment behind `data.name?.let`. For a null name the view ends up `GONE` with its previous text, and for the name "Calendar" it is visible and shows "Calendar", both as today. After that `isGone` has no remaining use, so its import goes too.

The quantity editor and the enabled state share another pattern, which is one value assigned to a fixed group of views. In `bind`, the minus button, the quantity and the plus button all receive `quantityEditorIsVisible`. In `setActionsEnabled`, five views receive `isEnabled`. Listing the views once and applying the value in a `forEach` makes it obvious that the group moves together, and a new member means one more entry in the list. With `quantityEditorIsVisible` true and `isOutOfStock` true, the computed flag is false, and all three editor views become `GONE` under both forms.

I give these lists the explicit element type `View`. The bound views probably have different widget classes, and I would rather not depend on what common type the compiler infers from them. The helper's vararg parameter needs the same type, so `android.view.View` becomes an import. I considered storing the groups as properties, but each group is used in one place only, so a local list keeps the members next to the rule. The small allocation on each bind is not a concern beside the view work already done there.

Adding an upsell view is also more roundabout than it needs to be. The code adds the view, reads back the params that the parent gave it, changes their width and height, and assigns them again, with a comment explaining why the params are not null at that point. `ViewGroup` already has an `addView` overload that takes a width and a height, creates the parent's default params and sets both sizes before attaching the child. Using it removes the need for the null argument altogether.

There is one subtle difference between the two forms. The plain `addView` uses params that the child already carries, if it has any, whereas the sized overload always asks the parent for its defaults. The existing comment says that the params come from the parent, so the two should agree here, but I still have to check that `UpsellView` does not assign its own `layoutParams` during construction. The call to `setTopMargin` probably works on those params, and it still runs after the view is attached, so the order it relies on is kept.

Nothing changes for callers. `bind`, `setActionListeners` and `setActionsEnabled` keep their signatures, and the helper is private. The product image and the title also stay out of the enabled group, because the comment above `setActionsEnabled` limits that group to five views, and I list exactly those five.

A test should pin the behaviours that a careless simplification would break. It should set a listener, call `setActionListeners` with a null callback for that view, and check that the first listener still fires. It should check that the edit callback runs from all three of its views, and that binding a null name after a real one hides the tag without changing its text. For upsells, it should check that an added view has a `MATCH_PARENT` width and a `WRAP_CONTENT` height.

@@ -11,9 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import cart.ColorResources
@@ -38,8 +38,8 @@
         binding.articleTitle.setTextColor(textColor)
         binding.articleTotalPrice.setTextColor(textColor)
 
-        binding.ivCartProductOverlay.visibility = if (isOutOfStock) VISIBLE else GONE
-        binding.tvOutOfStock.visibility = if (isOutOfStock) VISIBLE else GONE
+        binding.ivCartProductOverlay.isVisible = isOutOfStock
+        binding.tvOutOfStock.isVisible = isOutOfStock
     }
 
     private fun setupUpsellsViews(item: CartAdapterItem.ArticleAdapterItem) {
@@ -56,14 +56,13 @@
 
     private fun addUpsellView(upsellName: String, isOutOfStock: Boolean, isNotFirst: Boolean) {
         val upsell = UpsellView(context)
-        // The view is added before its layoutParams are read, because addView gives it default
-        // params from the parent, so they are not null here.
-        binding.upsellsLayout.addView(upsell)
-
-        upsell.layoutParams = upsell.layoutParams.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // This addView overload takes default params from the parent and sets their width and
+        // height before the view is attached.
+        binding.upsellsLayout.addView(
+            upsell,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
 
         upsell.setUpsellName(upsellName)
         upsell.setTopMargin(isNotFirst)
@@ -83,20 +82,15 @@
         binding.tvPagesAndPhotosDesc.text = data.pagesAndPhotosText
 
         // When name is null, the tag view is gone and its old text is left as is.
-        if (data.name == null) {
-            binding.tvProductTag.isGone = true
-        } else {
-            binding.tvProductTag.isVisible = true
-            binding.tvProductTag.text = data.name
-        }
+        binding.tvProductTag.isVisible = data.name != null
+        data.name?.let { name -> binding.tvProductTag.text = name }
 
         // The editor shows only when it is requested and the article is in stock. For example,
         // quantityEditorIsVisible true with isOutOfStock true hides the minus button, the quantity
         // and the plus button.
         val quantityEditorIsVisible = data.quantityEditorIsVisible && !data.isOutOfStock
-        binding.btnQuantityMinus.isVisible = quantityEditorIsVisible
-        binding.tvQuantity.isVisible = quantityEditorIsVisible
-        binding.btnQuantityPlus.isVisible = quantityEditorIsVisible
+        listOf<View>(binding.btnQuantityMinus, binding.tvQuantity, binding.btnQuantityPlus)
+            .forEach { view -> view.isVisible = quantityEditorIsVisible }
         setOutOfStockMode(data.isOutOfStock)
 
         binding.upsellsLayout.isVisible = data.upsellsNames.isNotEmpty()
@@ -115,28 +109,26 @@
         onEditDesignTapped: (() -> Unit)?,
         onTertiaryButtonTapped: (() -> Unit)?,
     ) {
-        onQuantityPlusTapped?.let { action -> binding.btnQuantityPlus.setOnClickListener { onQuantityPlusClick(action) } }
-        onQuantityMinusTapped?.let { action -> binding.btnQuantityMinus.setOnClickListener { onQuantityMinusClick(action) } }
-        onSecondaryButtonTapped?.let { action -> binding.articleViewDetails.setOnClickListener { onSecondaryButtonClick(action) } }
-        onTertiaryButtonTapped?.let { action -> binding.articlePagesAndPhotos.setOnClickListener { onTertiaryButtonClick(action) } }
+        setTapAction(onQuantityPlusTapped, binding.btnQuantityPlus)
+        setTapAction(onQuantityMinusTapped, binding.btnQuantityMinus)
+        setTapAction(onSecondaryButtonTapped, binding.articleViewDetails)
+        setTapAction(onTertiaryButtonTapped, binding.articlePagesAndPhotos)
 
         // One edit callback serves three views: the edit button, the product image and the title.
-        onEditDesignTapped?.let { action ->
-            binding.btnEditDesign.setOnClickListener { onEditDesignClick(action) }
-            binding.ivCartProduct.setOnClickListener { onProductImageClick(action) }
-            binding.articleTitle.setOnClickListener { onProductNameClick(action) }
-        }
+        setTapAction(onEditDesignTapped, binding.btnEditDesign, binding.ivCartProduct, binding.articleTitle)
     }
 
     /**
      * Only these five views change enabled state. The product image and the title stay clickable.
      */
     fun setActionsEnabled(isEnabled: Boolean) {
-        binding.btnQuantityPlus.isEnabled = isEnabled
-        binding.btnQuantityMinus.isEnabled = isEnabled
-        binding.articleViewDetails.isEnabled = isEnabled
-        binding.btnEditDesign.isEnabled = isEnabled
-        binding.articlePagesAndPhotos.isEnabled = isEnabled
+        listOf<View>(
+            binding.btnQuantityPlus,
+            binding.btnQuantityMinus,
+            binding.articleViewDetails,
+            binding.btnEditDesign,
+            binding.articlePagesAndPhotos,
+        ).forEach { view -> view.isEnabled = isEnabled }
 
         // On enable, the quantity comes back only if the loader is showing and the quantity is
         // hidden, which is the state the disable branch leaves.
@@ -151,13 +143,12 @@
         }
     }
 
-    //region Actions
-    private fun onQuantityPlusClick(action: () -> Unit) { action() }
-    private fun onQuantityMinusClick(action: () -> Unit) { action() }
-    private fun onProductNameClick(action: () -> Unit) { action() }
-    private fun onProductImageClick(action: () -> Unit) { action() }
-    private fun onEditDesignClick(action: () -> Unit) { action() }
-    private fun onTertiaryButtonClick(action: () -> Unit) { action() }
-    private fun onSecondaryButtonClick(action: () -> Unit) { action() }
-    //endregion
+    /**
+     * Makes a tap on any of the given views run the action. When the action is null, the views
+     * keep the listeners they already have.
+     */
+    private fun setTapAction(action: (() -> Unit)?, vararg views: View) {
+        if (action == null) return
+        views.forEach { view -> view.setOnClickListener { action() } }
+    }
 }
